The app walkthrough always visits every MainActivity tab and opens only the first item on each one. To look at a single tab, or at what the second or third row of a list opens, you have to edit the test and rebuild. I want to run the walkthrough with command-line options that limit it to one tab and open the first few items of each visited tab. The default run, with no options, should print what it prints today. A bad option value should fail at once with a message that names the option.

Today the tab part of run is a fixed loop from index 0 to tabs.getTabCount() - 1. Each pass selects the tab, idles the looper and prints the page. It then finds the page's R.id.recycler list and clicks child 0 of that list, or child 0 of the page itself when there is no list. It takes the next started Intent from the shadow of main, builds that activity, sleeps 300 ms, idles, and prints the screen under the title "  first item -> " with the short class name and extras. Nothing in the run can be steered from outside. Reaching only the third tab means walking through the first two. Seeing what row two opens means changing the code.

This is a manual tool launched with mvn -B test -Dtest=AppRun, so Java system properties are the natural way to pass options. A -D property on the Maven command line is probably passed on to the forked test JVM, where System.getProperty can read it. I am adding two properties. apprun.tab picks one tab, counted from 1 as the printed titles already count ("MainActivity tab 2 of N"). apprun.items sets how many items each visited tab opens. Both are optional. When they are absent, every tab is walked and one item is opened, which is exactly today's behaviour.

I considered Integer.getInteger, which would fit on one line. It returns the default without a word when the value is not a number, though, and a mistyped -Dapprun.items=three would then quietly run the default walk. A small option helper avoids that. It returns the fallback when the property is missing or empty. It wraps a NumberFormatException in an IllegalArgumentException that names the property and the value. It rejects anything below 1, because tabs are counted from 1 and an item count of zero would open nothing. I read both options at the very top of run, before StubServer.start, so a bad value fails before a server has been started that nothing would stop.

The tab bound can only be checked after MainActivity exists, because the tab count comes from the QMUITabSegment. If apprun.tab is larger than getTabCount(), I stop the server first and then throw, with a message giving both the requested number and the real count. Otherwise the loop runs from onlyTab - 1 to onlyTab when a tab was named, and from 0 to getTabCount() when it was not. The title still prints i + 1, so tab numbering in the output does not change.

For items, I stop choosing between list.getChildAt(0) and ((ViewGroup) page).getChildAt(0) inline. Instead I pick one holder, which is the RecyclerView when the page has one and the page cast to ViewGroup otherwise. I then click its children 0 up to min(items, holder.getChildCount()) - 1. The cast to ViewGroup for non-list pages is already in today's code, so it is not a new assumption. A RecyclerView only has children for rows that are laid out, so a large items value will probably reach only as many rows as fit on Robolectric's default screen. When the holder has fewer children than asked for, I print a line saying how many were available instead of failing. The "(list of N)" that collect prints still shows the adapter's full count next to it.

Starting the item's screen and printing it moves into a helper, open, which takes the activity and the label. The sleep and the idle go with it, and so does the comment explaining them. Inside the loop the label is " first item -> " for index 0 and " item k+1 -> " for each later index k. The default run therefore prints the same title text as today, with the same short class name and extras after it.

There is one behavioural edge that more items bring. Some children, such as a header row or a divider in a plain page, may not start anything when clicked. getNextStartedActivity then returns null, and today's code would throw a NullPointerException on next.getComponent(). Once the walk clicks several children per tab, that is much more likely to happen. The helper therefore prints "== " plus the label plus "(nothing started)" and returns, and the walk goes on with the next item. This also applies to the single default item. A first row that starts nothing used to crash the run and now gets a line of output, which is more useful for a tool whose job is to show what each screen does.

The intents do not pile up between items. Each click is followed by one getNextStartedActivity, which removes that Intent from the queue, so item k reads the Intent that item k's click produced. The screens built for earlier items stay alive in Robolectric while main is reused for the next click. That matches today's run, where main is clicked again on the next tab after the previous screen was built.

Here is an example with no options. option returns 0 for apprun.tab and 1 for apprun.items. The loop runs over every tab, count is min(1, childCount), and for a list with rows the output is the page line followed by "==   first item -> SomeActivity Bundle[...]", as it is now. With -Dapprun.tab=2 -Dapprun.items=3, today's code ignores both and walks all tabs with one item each. The new code runs i from 1 to 2, prints "MainActivity tab 2 of N" once, and, if the list holds at least three laid-out rows, prints lines titled "  first item -> ", "  item 2 -> " and "  item 3 -> ".

The edge cases: -Dapprun.tab=0 and -Dapprun.items=0 both fail in option with "must be at least 1". -Dapprun.tab=9 on an app with fewer tabs fails after the server is stopped, and the message gives the real tab count. A value with spaces around it is trimmed before parsing. An empty value, -Dapprun.items=, counts as unset and falls back to the default, which seems the kindest reading.

Two comments have to change along with the code. The file header says the run covers each tab "with the screen its first item opens", and it must now mention the two properties. The class Javadoc, which gives the start command, gains a sentence on -Dapprun.tab and -Dapprun.items so the options can be found where the command is documented. The comment on the click choice in the loop now speaks of children rather than the first child, and the sleep comment moves into open without changing its meaning.

This class prints rather than asserts, so nothing checks it automatically. The things worth confirming by hand are these. A run with no options prints the same output as before. apprun.tab narrows the walk to exactly one titled tab. apprun.items opens several items per tab, with the right labels. Values that are not numbers or are below 1 fail before the stub server starts. If this ever becomes an asserting test, the tab range and the item labels are what it should pin down.

@@ -1,7 +1,9 @@
 /*
  * Walks the app end to end against a StubServer and prints what each screen shows instead of
  * asserting. It covers the consent dialog, the launch screen, and each MainActivity tab with the
- * screen its first item opens. show flattens a view tree into one line through collect, which
+ * screens its first items open: one item per tab unless the apprun.items property asks for more,
+ * and every tab unless the apprun.tab property names one. show flattens a view tree into one line
+ * through collect, which
  * visits visible views only. The steps run in order because each one reads the Intent that the
  * previous activity asked to start.
  */
@@ -39,12 +41,17 @@
  * The start command (README): runs the app against the stub server from StartActivity through the
  * launch to MainActivity and its tabs, printing what each screen shows. Its name keeps it out of
  * the normal test run: mvn -B test -Dtest=AppRun
+ * Add -Dapprun.tab=N (counted from 1) to walk only tab N, and -Dapprun.items=N to open the first N
+ * items of each walked tab instead of only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     @Test
     public void run() throws Exception {
+        // The options are read before the stub starts, so a bad value fails with no server left up.
+        int onlyTab = option("apprun.tab", 0);
+        int items = option("apprun.items", 1);
         StubServer server = StubServer.start(0);
         // The stub URL goes into AppConfig before any activity is built, so requests made during
         // the run reach the stub.
@@ -68,7 +75,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
         ViewPager pager = main.findViewById(R.id.pager);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        if (onlyTab > tabs.getTabCount()) {
+            server.stop();
+            throw new IllegalArgumentException("apprun.tab is " + onlyTab + " but MainActivity has " + tabs.getTabCount() + " tabs");
+        }
+        int from = onlyTab > 0 ? onlyTab - 1 : 0;
+        int to = onlyTab > 0 ? onlyTab : tabs.getTabCount();
+        for (int i = from; i < to; i++) {
             tabs.selectTab(i);
             // Idling the main looper lets the tab switch and the page's fragment settle before the
             // page view is read.
@@ -76,19 +89,58 @@
             View page = ((FragmentListPagerAdapter<?>) pager.getAdapter()).getItem(i).requireView();
             show("MainActivity tab " + (i + 1) + " of " + tabs.getTabCount(), page);
             RecyclerView list = page.findViewById(R.id.recycler);
-            // Tabs with a recycler list click its first row; any other page is taken as a
-            // ViewGroup and its first child is clicked.
-            View first = list != null ? list.getChildAt(0) : ((ViewGroup) page).getChildAt(0);
-            first.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // The sleep and the idle give work posted by the new screen time to run before its
-            // texts are printed.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            show("  first item -> " + next.getComponent().getShortClassName() + " " + next.getExtras(), screen.getWindow().getDecorView());
+            // Tabs with a recycler list click its rows; any other page is taken as a ViewGroup and
+            // its children are clicked. Only as many as apprun.items asks for and the holder has.
+            ViewGroup holder = list != null ? list : (ViewGroup) page;
+            int count = Math.min(items, holder.getChildCount());
+            if (count < items) {
+                System.out.println("  (" + count + " of " + items + " items available)");
+            }
+            for (int k = 0; k < count; k++) {
+                holder.getChildAt(k).performClick();
+                open(main, k == 0 ? "  first item -> " : "  item " + (k + 1) + " -> ");
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Reads a whole-number option from a system property, returning fallback when it is unset or
+     * empty. A value that is not a number or is below 1 fails with the property's name.
+     */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the activity that the last click on from asked to start and prints it under label.
+     * A click that started nothing is reported and skipped.
+     */
+    private static void open(Activity from, String label) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== " + label + "(nothing started)");
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The sleep and the idle give work posted by the new screen time to run before its
+        // texts are printed.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        show(label + next.getComponent().getShortClassName() + " " + next.getExtras(), screen.getWindow().getDecorView());
     }
 
     private static void show(String title, View root) {
